The report card selection header binding only exposes its `selectionTv` field. Every screen that uses the header has to set the text itself and decide separately whether the header should show. Forgetting the second step leaves an empty strip above the list when nothing is selected. The binding should let callers set the selection text in one call, either as text or as a string resource. It should hide the whole header when there is no selection, show it again when there is one, and report whether a selection is currently shown. Existing inflate and bind behaviour must not change.

Right now the class does three things. It holds the FrameLayout root and the `selectionTv` TextView. It inflates the `inc_report_card_selection_header` layout. It binds an existing view, throwing a NullPointerException naming `selection_tv` if that child is missing. Beyond `getRoot()` and the public field, it offers nothing about what the header is for: showing the current selection.

So the logic of showing the header gets pushed onto callers. A fragment that uses this header has to call `selectionTv.setText(...)` and then `getRoot().setVisibility(...)` with its own emptiness test. Each call site can get that test slightly wrong, for example by checking for null but not for an empty string. A header whose text is empty but whose root is still visible keeps its padding and background, and shows as a blank band. That pairing of text and visibility belongs to this layout, so the binding is the natural place for it.

I want `setSelectionText(CharSequence)`. It puts the text into `selectionTv` and sets the root to `View.GONE` when `TextUtils.isEmpty(text)` is true, otherwise to `View.VISIBLE`. I toggle the root rather than the TextView because the root is what carries the header's space. Hiding only the TextView would leave the FrameLayout occupying room. `TextUtils.isEmpty` treats null and zero-length text the same, which is what a caller clearing the selection means. Passing null to `TextView.setText` leaves the view showing empty text, so no special case is needed.

Selection labels usually come from string resources, so I add an overload taking a `@StringRes int`. It resolves the text through `selectionTv.getResources().getText(resId)` and then goes through the CharSequence path, so the visibility rule lives in one place. Calling it with null still resolves to the CharSequence version, because an int parameter cannot take null. A bad resource id throws `Resources.NotFoundException`, the same as `TextView.setText(int)` would, and I don't intend to soften that. `clearSelection()` is a readable shorthand for `setSelectionText(null)`. `hasSelection()` reports whether `selectionTv` currently holds non-empty text. I base it on the text, not on the root's visibility. That way it stays truthful even if some caller still writes to the public `selectionTv` field directly and leaves the visibility untouched.

One alternative would be to hide the header automatically inside `bind` when the TextView starts out empty. I'm deliberately not doing that. `bind` and both `inflate` overloads must return exactly what they return today, and a header that suddenly disappears right after inflation would surprise any current user. The new methods change the view only when someone calls them. For the same reason, I leave `inflate`'s attach handling and the missing-id message untouched, and the public field stays public and final.

Take two examples. Today, a caller that runs `binding.selectionTv.setText("")` gets a TextView with empty text inside a root that stays `VISIBLE`. With the new lines, `binding.setSelectionText("")` leaves the text empty and the root `GONE`, and `hasSelection()` returns false. Calling `binding.setSelectionText("3 selected")` afterwards shows "3 selected", sets the root back to `VISIBLE`, and `hasSelection()` returns true.

The layout-attachment cases behave sensibly. If the binding was inflated with `attachToParent` true, setting the root to `GONE` collapses it inside the parent, which is the intent. For a detached root built by the single-argument `inflate`, the visibility is simply stored until the caller adds the view. Nothing here depends on the root's layout params.

Beyond the methods themselves, the file needs two new imports: `android.text.TextUtils`, and `androidx.annotation.StringRes` alongside the existing `NonNull` and `Nullable`, both from libraries the file already uses. The header comment should also mention that the binding can now set the selection and hide itself while nothing is selected, so it no longer describes only inflate and bind. I find no other code referring to this class by name, so nothing elsewhere needs adjusting.

A test, probably Robolectric or instrumented since it needs a real inflater, should inflate the binding. It should then check three cases. First, `setSelectionText("2")` yields text "2", a `VISIBLE` root and `hasSelection()` true. Second, `clearSelection()` yields empty text, a `GONE` root and `hasSelection()` false. Third, the string-resource overload shows the resolved string. One more case is worth covering: directly setting text on `selectionTv` is reflected by `hasSelection()` even though visibility is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a header layout with a FrameLayout root and one TextView, selection_tv. inflate builds the
- * tree and passes it to bind, which fails fast if that TextView is absent.
+ * tree and passes it to bind, which fails fast if that TextView is absent. The binding can also set
+ * the selection text, hiding the whole header while nothing is selected.
  */
 package com.nordemex.mobile.isai.appbabyschool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +37,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in selection_tv and makes the header visible, or hides the whole header
+     * when {@code text} is null or empty so no blank strip is left in its place.
+     */
+    public void setSelectionText(@Nullable CharSequence text) {
+        selectionTv.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves {@code resId} and shows it the same way as the CharSequence overload.
+     */
+    public void setSelectionText(@StringRes int resId) {
+        setSelectionText(selectionTv.getResources().getText(resId));
+    }
+
+    /**
+     * Empties selection_tv and hides the header; the same as passing null to setSelectionText.
+     */
+    public void clearSelection() {
+        setSelectionText(null);
     }
 
     @NonNull
@@ -75,4 +101,11 @@
         // getResourceName turns the int id into a readable name before it goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether selection_tv currently holds any text, regardless of the header's visibility.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(selectionTv.getText());
+    }
 }
